When the system recreates the topic selection screen, for example on rotation or after the process is killed, the user's progress is lost. The screen starts again from the topic and account id in the launching intent, so a different topic or account picked in the meantime is replaced by the old values or by nothing. The topic list also loses its place. After recreation, the screen should come back with the topic and account the user had chosen and with the list where it was. A first launch and the result handed to the caller must stay as they are.

The screen takes its starting values in onPostCreate. It reads a topic and an account id from the intent and assigns them to presenter.pendingTopic and presenter.pendingAccountId. The savedInstanceState parameter goes to super.onPostCreate and is not used for anything else there. An intent survives recreation unchanged, so a second instance of the activity gets exactly the values that the first one got.

That is right for a first launch and wrong for every later one. Suppose the intent carries the topic "Payments" with the account id "A1", the user checks "Cards", and the device rotates. With the present lines the presenter receives "Payments" and "A1" again. If the intent has no extras, both pending values are null and the choice simply disappears. BaseActivity may keep the presenter alive across a configuration change, but that would not help after process death, and onPostCreate would still overwrite the pending values.

I want to keep using the pending values as the way in. The presenter already accepts a topic and an account id there and probably resolves them once its data is loaded, so a restored selection can take the same route as an intent selection. Checking a radio button directly from saved state would bypass the presenter, and the submit button and the account section depend on it.

The topic and the account id have to travel as a pair. If each value fell back to the intent separately, a saved "Cards" without an account would be combined with "A1", which belonged to "Payments". So saved state either supplies both values or is ignored. The test is whether the topic key exists in the bundle, not whether its value is non-null. In the example above, the presenter then receives "Cards" and null.

Saving needs some care, because recreation can happen while data is still loading. If presenter.selectedTopic is null, nothing has been resolved yet, and I save the selection that this instance started with. Two quick rotations then do not erase a choice that the first one carried over. If a topic is selected, I save it together with presenter.selectedAccountId.

There is one state in between: the topic is already selected, but its account is still being fetched, so selectedAccountId is null. In that case I fall back to the starting account id, but only if the selected topic has the same label as the starting topic, or if the screen started without a topic. For a start with "Payments" and "A1", a selected "Payments" keeps "A1", while a selected "Cards" saves null. I compare labels because the list probably holds freshly loaded objects, and I do not want to rely on how GeneralInquiryTopic defines equality.

The list position is a separate problem. The radio buttons are added one by one in setTopicSelected, probably after the topics have loaded, so a scroll offset restored early would be applied to a list that is still too short. A raw pixel offset is also a poor measure after rotation, because labels may wrap differently. I therefore save an anchor, which is the text of the first button that is at least partly visible and its vertical offset from the top of the list.

With numbers: a button that is 100 pixels high and starts 20 pixels above the top of the list has the offset -20. Since -20 + 100 is 80, which is greater than 0, the button counts as visible and becomes the anchor. If the same button sits at 580 in the rebuilt, unscrolled list, the screen scrolls by 580 - (-20), which is 600 pixels, and the button is back at -20. If every button is scrolled past, the last one serves as the anchor with a larger negative offset.

The restored position competes with showTopicDetails. That method makes the account section visible and then scrolls smoothly by the height of the section. On a fresh choice this is useful, but after recreation it would push the list away from the place the user left. While a restored position exists, the method should therefore apply that position instead. Applying it a second time is also necessary, because the list may only become tall enough once the section is visible. The scroll distance is computed from the current offset, so repeating it does no harm.

The restored position must not outlive its purpose. Once the user picks a topic with a different label than the starting one, the click listener drops the position before it calls the supplied function. The presenter probably calls showTopicDetails from that function, so the order matters: a new choice must get the usual smooth scroll. When the presenter checks the restored topic itself, the labels match and the position stays.

The radio buttons need one more precaution. A RadioGroup gives an id to a child that has none, and a compound button saves its checked state under its id. After process death, generated ids can be handed out again, so saved checked state could land on a different topic if the order has changed. I switch off state saving on these buttons, so that the selected flag from the presenter is the only source for what is checked.

A first launch should not change. There is no saved bundle, so the intent extras are read under the same keys as before, the restored position is null, and showTopicDetails posts the same smooth scroll. The compose screen launches this activity with a plain explicit intent, and that intent still works as it is. addTopicItem writes the same keys and leaves out a missing account id as before. Since reading and writing now happen further apart, I want both to share constants.

I read the starting values before super.onCreate. The base class probably creates and attaches the presenter somewhere in its lifecycle methods, and no view callback should run before these values exist. Neither the intent nor the bundle depends on the layout, so the early read is safe. The account selection sheet is a different matter: whether it comes back with working listeners when it is open during recreation still has to be checked, and I leave it alone.

Tests should pin down the pairing first: launch with "Payments" and "A1", select "Cards" without an account, recreate, and expect the pending values "Cards" and null. A second test should recreate while presenter.selectedTopic is null and expect the starting pair. A third should select the starting topic before its account is resolved and expect "A1" to survive. For the list, one test should scroll, recreate and compare the offset of the anchor button, and another should pick a different topic after recreation and expect the usual scroll to the account section.

@@ -3,7 +3,9 @@
  * the calling screen as an activity result. TopicPresenter drives the screen: it loads topics and
  * accounts and calls back into the TopicView methods here to add radio buttons, show the chosen
  * account, and toggle spinners, the error view and the submit button. A topic and account id
- * passed in through the intent reach the presenter as pending values after onCreate. Submitting
+ * passed in through the intent reach the presenter as pending values after onCreate. When the
+ * activity is recreated, the selection in progress takes the place of the intent values and the
+ * topic list returns to the position it had. Submitting
  * writes the presenter's selected topic and account id into a result Intent with code 3 and
  * finishes.
  */
@@ -35,11 +37,32 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView
 import kotlinx.android.synthetic.main.activity_topic_selection.*
 
+// Extras shared with the calling screen, both in the launching intent and in the result.
+private const val EXTRA_TOPIC = "intent_extra_topic"
+private const val EXTRA_ACCOUNT_ID = "intent_extra_account_id"
+
+// Keys of the activity's own saved state.
+private const val STATE_TOPIC = "state_topic"
+private const val STATE_ACCOUNT_ID = "state_account_id"
+private const val STATE_LIST_TOPIC_TEXT = "state_list_topic_text"
+private const val STATE_LIST_OFFSET = "state_list_offset"
+
 class TopicSelectionActivity : BaseActivity<TopicView, TopicPresenter>(), TopicView {
 
+    // What the screen starts with: the saved selection after a recreation, otherwise the intent
+    // extras.
+    private lateinit var startingSelection: TopicSelection
+
+    // Null on a first launch, and again once a topic other than the starting one is picked.
+    private var restoredPosition: ListPosition? = null
+
     override fun getLayoutId() = R.layout.activity_topic_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both are set before any presenter callback can run.
+        startingSelection = savedInstanceState?.let { TopicSelection.fromState(it) }
+                ?: TopicSelection.fromIntent(intent)
+        restoredPosition = savedInstanceState?.let { ListPosition.fromState(it) }
         super.onCreate(savedInstanceState)
         setupActionBar(R.string.select_topic_title, R.drawable.close_black, null)
         buttonTryAgain.setOnClickListener {
@@ -63,12 +86,16 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Uses the same extra keys that addTopicItem writes; both values are null when the extras
-        // are absent, and the presenter receives them only after onCreate has run.
-        val pendingTopic = intent.getSerializableExtra("intent_extra_topic") as GeneralInquiryTopic?
-        val pendingId = intent.getStringExtra("intent_extra_account_id")
-        presenter.pendingTopic = pendingTopic
-        presenter.pendingAccountId = pendingId
+        // Both values are null when neither the saved state nor the intent has them, and the
+        // presenter receives them only after onCreate has run.
+        presenter.pendingTopic = startingSelection.topic
+        presenter.pendingAccountId = startingSelection.accountId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection().saveTo(outState)
+        currentListPosition()?.saveTo(outState)
     }
 
     override fun createPresenter(): TopicPresenter {
@@ -98,11 +125,11 @@
 
     override fun addTopicItem(resultCode: Int, topic: GeneralInquiryTopic, accountId: String?) {
         val output = Intent()
-        output.putExtra("intent_extra_topic", topic)
+        output.putExtra(EXTRA_TOPIC, topic)
         // The account id extra is left out entirely when there is none, so the caller reads null
         // for it.
         if(accountId!=null){
-            output.putExtra("intent_extra_account_id", accountId)
+            output.putExtra(EXTRA_ACCOUNT_ID, accountId)
         }
         setResult(resultCode, output)
     }
@@ -126,7 +153,11 @@
         // Relies on each radio button's tag holding its GeneralInquiryTopic, as setTopicSelected
         // sets it.
         topic_selection_radio_group.setOnCheckedChangeListener { group, checkedId ->
-            function(group.findViewById<RadioButton>(checkedId).tag as GeneralInquiryTopic)
+            val topic = group.findViewById<RadioButton>(checkedId).tag as GeneralInquiryTopic
+            // Dropped before the callback, so a newly picked topic gets the usual scroll in
+            // showTopicDetails.
+            if (topic.label != startingSelection.topic?.label) restoredPosition = null
+            function(topic)
         }
     }
 
@@ -134,6 +165,13 @@
         // The early return keeps repeated calls from scrolling the list again.
         if(topic_selection_account_selection.visibility == View.VISIBLE) return
         topic_selection_account_selection.visibility = View.VISIBLE
+        // After a recreation the list stays where the user left it. The position is applied again
+        // here because the list may be tall enough for it only with this section visible.
+        val position = restoredPosition
+        if (position != null) {
+            restoreListPosition(position)
+            return
+        }
         // Posted so the scroll runs after layout, when the newly visible section has a measured
         // height to scroll by.
         topic_selection_list_parent.post {
@@ -158,7 +196,13 @@
         button.tag = inquiryTopic
         button.text = inquiryTopic.label
         button.isChecked = selected
+        // The presenter decides what is checked. State saved under a generated id could end up on
+        // another topic's button.
+        button.isSaveEnabled = false
         radioGroup.addView(button)
+        restoredPosition?.let {
+            if (it.topicText == button.text.toString()) restoreListPosition(it)
+        }
         // Checking through the group, not only the button, makes the group's checked id point at
         // this button.
         if (selected) radioGroup.check(button.id)
@@ -217,6 +261,51 @@
 
     override fun closeScreen() {
         finish()
+    }
+
+    // Until the presenter has a topic, the starting selection is still the one in progress.
+    private fun currentSelection(): TopicSelection {
+        val selectedTopic = presenter.selectedTopic ?: return startingSelection
+        // The account may still be loading for a topic that is already selected.
+        val accountId = presenter.selectedAccountId
+                ?: startingSelection.accountId.takeIf { startingSelection.accountAppliesTo(selectedTopic) }
+        return TopicSelection(selectedTopic, accountId)
+    }
+
+    // Uses the first topic that is at least partly visible, or the last one when the list is
+    // scrolled past all of them. Without topics, a position not yet applied is kept.
+    private fun currentListPosition(): ListPosition? {
+        val buttons = topicButtons()
+        if (buttons.isEmpty()) return restoredPosition
+        val anchor = buttons.firstOrNull { offsetInList(it) + it.height > 0 } ?: buttons.last()
+        return ListPosition(anchor.text.toString(), offsetInList(anchor))
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        // Posted so the offsets are read after layout.
+        topic_selection_list_parent.post {
+            val anchor = topicButtons().firstOrNull { it.text.toString() == position.topicText }
+            if (anchor != null) {
+                topic_selection_list_parent.scrollBy(0, offsetInList(anchor) - position.offset)
+            }
+        }
+    }
+
+    private fun topicButtons(): List<RadioButton> {
+        val radioGroup: RadioGroup = findViewById(R.id.topic_selection_radio_group)
+        return (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+    }
+
+    // Distance from the top of the list to the top of the button, negative when the button starts
+    // above the visible part.
+    private fun offsetInList(button: View): Int {
+        val buttonLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        button.getLocationInWindow(buttonLocation)
+        topic_selection_list_parent.getLocationInWindow(listLocation)
+        return buttonLocation[1] - listLocation[1]
     }
 
     override fun showAccountSummary(imageApiResponseData: AccountImageAndDataView.ImageApiResponse) {
@@ -236,4 +325,48 @@
             }
         }
     }
+
+    // Topic and account id are always read as a pair, so a saved topic is never combined with the
+    // account id of the launching intent.
+    private class TopicSelection(val topic: GeneralInquiryTopic?, val accountId: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_TOPIC, topic)
+            state.putString(STATE_ACCOUNT_ID, accountId)
+        }
+
+        // An account id that came without a topic applies to any topic.
+        fun accountAppliesTo(selectedTopic: GeneralInquiryTopic): Boolean {
+            return topic == null || topic.label == selectedTopic.label
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent) = TopicSelection(
+                    intent.getSerializableExtra(EXTRA_TOPIC) as GeneralInquiryTopic?,
+                    intent.getStringExtra(EXTRA_ACCOUNT_ID))
+
+            fun fromState(state: Bundle): TopicSelection? {
+                if (!state.containsKey(STATE_TOPIC)) return null
+                return TopicSelection(state.getSerializable(STATE_TOPIC) as GeneralInquiryTopic?,
+                        state.getString(STATE_ACCOUNT_ID))
+            }
+        }
+    }
+
+    // Tied to a topic's text rather than to a scroll offset, because row heights can change when
+    // the screen is rotated.
+    private class ListPosition(val topicText: String, val offset: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_LIST_TOPIC_TEXT, topicText)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun fromState(state: Bundle): ListPosition? {
+                val topicText = state.getString(STATE_LIST_TOPIC_TEXT) ?: return null
+                return ListPosition(topicText, state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
 }
